Deserializing user profiles is slower than it needs to be when a stored record carries every property. The mask constructor still tests each of the eight presence bits one by one and branches on each before storing a value that is already known to be there. Fully populated records should be stored straight away, and records with missing properties must keep getting exactly the same defaults as today.

The constructor that takes `seenMask` is the one the serializer calls for every profile it decodes. It runs a separate bit test for each of the eight properties. `id` uses a ternary, and the other seven each have their own if/else that either stores the passed value or falls back to a default: 0 for `id`, "" for `name`, "NORMAL" for `kind`, and null for the nullable references. When all eight low bits are set, every one of those tests takes the "keep" side. The work then amounts to eight mask-and-compare operations and eight conditional jumps spent confirming what a single comparison could show. For large profile lists, or for restores that decode many records, that cost falls on every profile.

I want one check up front, `(seenMask & 255) == 255`, that stores all eight arguments directly and returns. Every other mask falls through to the existing per-bit code unchanged. I don't want to rewrite the per-bit branches as ternaries or collapse them into some table. That would only reshape the same eight tests, it would change nothing for partial masks, and it would make the default for each field harder to read. A single early exit keeps the default logic exactly where it is. The `final` fields stay valid because the fast branch ends in `return`, so each field is still assigned exactly once on every path.

Masking with 255 matters for the edge cases. The old code only ever looked at bits 1 through 128, so any higher bits were ignored. If the check compared `seenMask == 255` exactly, a mask such as 511 would miss the fast path for no reason. Masking first keeps higher bits ignored, just as they are now. A mask with even one low bit clear, such as 254 or the mask 6 from the existing comment, still goes through the full per-bit path, so `id` still becomes 0 and each field whose bit is clear still gets its default. The serializer probably leaves out `kind` when it is NORMAL and `bedtimeMinutes` when it is null, so many stored records will still take the slow path. That path is correct and unchanged, just not faster.

Two examples. First, `seenMask` 255 with id 7, name "a", kind "KID", pinHash "h" and three Integers of 1, 2 and 3. Today that yields exactly those values after eight tests. Afterwards it yields the same values after one test. Second, `seenMask` 6 with the same arguments. Today it gives id 0, name "a", kind "KID" and everything else null, and it gives exactly that afterwards as well, because it never enters the new branch.

Nothing else has to change. Neither the primary constructor nor the serializer's call shape is touched. The comment above the bit handling needs an added sentence about the full-mask shortcut. A test should pin down that masks 255 and 511 both give objects equal to the primary constructor's result for the same arguments, and that 254 and 6 still produce the documented defaults.

@@ -52,6 +52,19 @@
         // Bits follow parameter order, from 1 for id up to 128 for avatarColor. When a bit is
         // clear, id becomes 0, kind becomes NORMAL and the nullable fields become null. For
         // example, seenMask 6 keeps name and kind, leaves id at 0 and sets the rest to null.
+        // When all eight bits are set, every argument is stored directly without testing each
+        // bit; bits above 128 are ignored on both paths.
+        if ((seenMask & 255) == 255) {
+            this.id = id;
+            this.name = name;
+            this.kind = kind;
+            this.pinHash = pinHash;
+            this.allowedChannels = allowedChannels;
+            this.dailyLimitMin = dailyLimitMin;
+            this.bedtimeMinutes = bedtimeMinutes;
+            this.avatarColor = avatarColor;
+            return;
+        }
         this.id = (seenMask & 1) == 0 ? 0L : id;
         if ((seenMask & 2) == 0) {
             this.name = "";
